When a viewer says hi from the video feed, only the row they tapped changes over to the message button. If the same sender has other videos in the loaded feed, those rows keep offering hi to someone already greeted. A reply saying the greeting was already made can also change the buttons of an unrelated row if the list has scrolled meanwhile. Once a greeting succeeds or is reported as already made, every loaded row of that sender should offer messaging, unrelated rows should stay untouched, and the affected rows should not reload their images.

The choice between the hi and message buttons rests on one flag, `thread.sender.muted`, which the bind reads for each row. After a greeting, the success callback sets that flag on the one `Thread` captured at click time and, if the captured holder still shows that thread, swaps its two buttons. Nothing looks at other entries in `items`, so the outcome of a greeting is tied to a video rather than to the person who was greeted.

That is the wrong unit. The greeting goes to `toId`, which the same callback also posts in the `AuthToken` event as the account that was greeted. A feed of videos can easily hold several entries from one sender, and each probably carries its own sender object, since each `Thread` is an item in its own right. Setting the flag on one of them then says nothing to the others.

Take three loaded entries whose sender topics are "a", "b" and "a", none of them greeted yet. Tapping hi on position 0 and getting a success gives, under the present lines, a flag of true at position 0 and false at position 2, assuming separate sender objects. Position 2 still shows hi, and tapping it sends a second greeting to "a". With the change, positions 0 and 2 both end up true and both show the message button, while position 1 stays false and keeps hi.

The error path has a second weakness. For code 27, meaning the sender was already greeted, the callback writes straight to `holder.messageButton` and `holder.hiButton` with no check on what the holder shows now. The success path does have such a check, through `getAdapterPosition()` and an identity comparison. Suppose the holder was tapped while showing "a" and has been recycled to show "b" when code 27 arrives: the row of "b" gets the message button although its own flag is false, and it stays wrong until it is bound again.

Both problems go away if the result is applied to the data and the list is told which positions changed, instead of reaching for a holder that was captured earlier. I want one helper, `markGreeted`, called from the success branch and from the code 27 branch. It walks `items`, sets `muted` on every entry whose `sender.topic` equals `toId`, and notifies each of those positions. The two outcomes then cannot drift apart again.

The simplest notification would be a plain `notifyItemChanged(i)`, but that causes a full bind, and a full bind asks for the row's images again just to flip two visibilities. It may also let the change animation bring in a different holder for the row. `VideoFragment` looks up holders by position, including by its `playPosition`, and casts them to `VideoViewHolder`, so replacing the holder of a row that is playing could well be noticeable.

So I notify with a change payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `PAYLOAD_GREETING`, the override sets just the two buttons. In every other case it goes to `super`, whose default is the ordinary two-argument bind. RecyclerView passes an empty list for a full bind, and it may drop payloads for views that are not attached, so the empty case has to mean a full bind. The default item animator also reuses the same holder when a change carries a payload, which is what a playing row needs.

An alternative is to keep the guarded swap on the captured holder and add a loop for the remaining rows. That leaves two ways of updating the same buttons, with the guard needed in both callbacks. Moving the button choice into `bindGreetingButtons` and using it from the full bind and the partial bind keeps a single rule: `muted` shows message, otherwise hi, with both visibilities set every time so that a recycled row is right.

The entry that was tapped needs some care. It may have left `items` while the request was running, for instance after a refresh. The success branch sets its flag regardless, and I keep that by setting `thread.sender.muted` before the loop. Inside the loop I also match by identity, so the tapped row is refreshed even if its sender topic differs from `toId` for some reason.

An empty or null `toId` must not act as a wildcard. `TextUtils.equals` treats two nulls as equal, so without a guard a missing id would mark every sender that also lacks a topic. The sender comparison therefore only counts when `toId` is not empty; otherwise the identity match alone applies and the tapped row still updates, as it does today on success.

I do not skip entries whose flag is already true. The `AuthToken` event goes out before the rows are marked, and a subscriber may conceivably set the flag itself; whether one does still has to be checked. If the loop skipped such entries, a row could have the right flag and the wrong button. Notifying a row that is already correct costs two visibility calls when it is on screen, so repeating it is harmless.

`sayHi` is public, so its parameter list stays as it is, holder included. The holder no longer has a role in applying the result, and I say so in the method's comment and at the click listener, where the present comment claims the opposite. The order inside the success branch also stays: the event first, then the rows, then the IM message. Code 27 still shows no toast, and code 14 and the remaining codes keep their branches.

The marking reaches only what is loaded at that moment. Entries that arrive later bring their own flag, which the server presumably fills in correctly once the greeting is on record, so I keep no separate set of greeted ids in the adapter. The callbacks already touch views directly, so they must run on the main thread, and the notify calls add no new threading demand. The index in `items` is the adapter position, as the bind itself assumes.

A test should pin down the "a", "b", "a" case for both success and code 27: flags true, false, true, and change notifications for positions 0 and 2 only. It should also check that a tapped entry missing from `items` still gets its flag, that an empty `toId` marks nothing but the tapped entry, and that a holder rebound to "b" keeps its hi button after code 27 for "a". For the partial bind, a list with only the greeting payload must leave everything but the two buttons alone, while an empty list or one with any other payload must give the full bind.

@@ -4,8 +4,9 @@
  * VideoCacheManager, loads the row's images through the owning VideoFragment, and picks which
  * buttons show from the sender's flags. sayHi and requestCall show the fragment's loading
  * indicator, call CallbackManager, and hide the indicator in every callback branch before acting
- * on the result. A successful greeting sets thread.sender.muted, and later binds read that flag to
- * show the message button instead of hi.
+ * on the result. A greeting that succeeds, or that is reported as already made, sets sender.muted
+ * on every loaded thread of that sender and refreshes only the greeting buttons of those rows.
+ * Binds read that flag to show the message button instead of hi.
  */
 package video2;
 
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload for rows where only the choice between the hi and message buttons is out of
+     * date.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
 
     /**
      * Holds the caller's list reference, so changes made by the fragment show up here once the
@@ -109,16 +116,8 @@
 
         holder.countryName.setText(thread.sender.lastSeen);
         GlideImageLoader.loadDefaultFragment(fragment, thread.sender.summary, holder.countryIcon);
-        // muted decides between the hi and message buttons; both are set on every bind so recycled
-        // rows are correct.
-        if(thread.sender.muted){
-            holder.hiButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.hiButton.setVisibility(View.VISIBLE);
-            holder.messageButton.setVisibility(View.GONE);
-        }
-        // The holder is passed along so the greeting result can switch this row's buttons later.
+        bindGreetingButtons(holder, thread);
+        // sayHi takes the holder, but the greeting result is applied by sender and not through it.
         holder.hiButton.setOnClickListener(v -> onSayHiClick(thread, holder, v) );
         holder.messageButton.setOnClickListener(v -> openTalk(thread, v));
         // callButton ends in a voiceChatType request and videoButton in a videoChatType request;
@@ -143,8 +142,65 @@
     }
 
     /**
+     * When every pending change of a row is a greeting change, only its hi and message buttons are
+     * set, so its images are not requested again and the rest of the row is left alone. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isGreetingChangeOnly(payloads)) {
+            bindGreetingButtons(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isGreetingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * muted decides between the hi and message buttons; both are set every time so recycled rows
+     * are correct.
+     */
+    private void bindGreetingButtons(VideoViewHolder holder, Thread thread) {
+        if(thread.sender.muted){
+            holder.hiButton.setVisibility(View.GONE);
+            holder.messageButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.hiButton.setVisibility(View.VISIBLE);
+            holder.messageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tapped thread and every loaded thread of the same sender as greeted, and refreshes
+     * the greeting buttons of their rows.
+     */
+    private void markGreeted(String toId, Thread thread) {
+        // The tapped thread may have left the list while the request ran; its flag is set anyway.
+        thread.sender.muted = true;
+        for (int i = 0; i < items.size(); i++) {
+            Thread item = items.get(i);
+            // An empty id matches no sender, so it cannot mark unrelated rows.
+            boolean sameSender = !TextUtils.isEmpty(toId) && TextUtils.equals(item.sender.topic, toId);
+            if (item == thread || sameSender) {
+                item.sender.muted = true;
+                // Sent even if the flag was already set, since the row may still show the hi button.
+                notifyItemChanged(i, PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
      * toId is both the greeting target and the id in the posted AuthToken event; the fragment's
-     * toString() is passed to CallbackManager as the request tag.
+     * toString() is passed to CallbackManager as the request tag. The holder stays in the signature
+     * for callers, but the result never touches it: markGreeted updates the rows instead.
      */
     public final void sayHi(String toId, final VideoViewHolder holder, final Thread thread){
         fragment.showLoading();
@@ -156,16 +212,9 @@
                 // Other subscribers learn which account was greeted, whether or not this row is
                 // still on screen.
                 EventBus.getDefault().post(new AuthToken(toId));
-                // The holder is captured at click time and may already be bound to another row by
-                // the time this runs, so its views are only updated while it still shows this thread.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == thread) {
-                    holder.messageButton.setVisibility(View.VISIBLE);
-                    holder.hiButton.setVisibility(View.GONE);
-                }
-                // Set even when the holder now shows another row, so the next bind of this thread
-                // shows the message button.
-                thread.sender.muted = true;
+                // The tapped row may have been recycled or moved since the click, so the rows to
+                // update are found through the list.
+                markGreeted(toId, thread);
                 //hi发IM
                 ImMessageSender.sendGreeting(thread.sender.topic, fragment.getString(R.string.hi),
                         thread.sender.lastSeen, false, new RequestCallback<Void>() {
@@ -194,15 +243,13 @@
             @Override
             public void onError(int code, String message) {
                 fragment.hideLoading();
-                // Code 14 opens the VIP popup, code 27 marks the row as already greeted with no
-                // toast, and any other code shows the failure toast; every error is logged under
-                // 2003.
+                // Code 14 opens the VIP popup, code 27 marks the sender's rows as already greeted
+                // with no toast, and any other code shows the failure toast; every error is logged
+                // under 2003.
                 if(code == 14){//vip
                     fragment.loadingDialog.showPopup(VipDiamondPopup.TYPE_VIP);
                 }else if(code == 27){
-                    holder.messageButton.setVisibility(View.VISIBLE);
-                    holder.hiButton.setVisibility(View.GONE);
-                    thread.sender.muted = true;
+                    markGreeted(toId, thread);
                 }else{
                     ToastUtils.showToast(R.string.hi_failed);
                 }
